Restoring an order from a Parcel crashes with a NullPointerException when any of its texts is null, even one that only applies at a later stage, such as a refund reason, a pause time or the quoted amount. An order that has not reached that stage should survive the round trip, with such texts coming back empty. Order identifiers, creation time and consultation text must stay mandatory.

The Parcel constructor of the order reads every string as `parcel.readString()!!`. A Parcel can hold a null string, and `readString()` then returns null, so the assertion throws and the whole order is lost. The comment above the constructor describes this as the rule for each required string, but the constructor treats every string as required. Payment, service and refund texts have no natural value on an order that is still waiting for a quote. The beans are probably filled from a server response by a reflective JSON parser, which can leave null in a property declared as `String`. The writing side probably passes that null straight to `writeString`, so the failure only appears when the order is read back.

I split the strings by when they come into being. The user and order identifiers, the creation time and the consultation text exist as soon as an order does, so a null there means broken data and should keep throwing. The total amount, the paid and refunded amounts, the score, the nickname, all the durations and times, the inflow failure reason and the four refund texts depend on the stage of the order or on somebody having taken it. Those go through `orEmpty()`. The reads are purely positional, so I name the field beside each relaxed read; otherwise nobody could tell which positions are meant to be lenient.

Making the properties nullable would describe the data more honestly, but it would change the type seen by every user of the bean. `ClMsOrderAdapter` is built on `OrderListBean`, and `EvaluateOrderCallback` takes one in its constructor, so such a change could spread into other code. Substituting a value while writing would also work, but it would not help with a Parcel that already holds nulls. Handling it in the reader leaves the format alone, because each position still consumes exactly one string or one int.

Take an order whose `refund_text` is null and whose other strings are set. Today the read just after the `refund_audit` int yields null, `!!` throws, and no `OrderListBean` is produced. With the new reads that position gives "", and the next read still picks up `refund_remark`, since a null string occupies its own slot in the Parcel. An order with `pay_golds` equal to "80" gives "80" both before and after. One visible consequence is that a null text comes back as "", so the restored order is not equal to the one that was written; the declared type leaves no room for null anyway. Code that parses an amount as a number has to cope with an empty string, which still needs checking.

A test should write an order with null in every stage-dependent string, read it back, and expect "" in each of them, with `user_rating`, `consult_type` and `refund_audit` unchanged to prove that the reads stay aligned. A second case should put null in the position of `order_id` and still expect a NullPointerException. A third should check that a fully populated order comes back with the same texts.

@@ -49,9 +49,10 @@
                          ):Parcelable
         {
     // Rebuilds an order by reading values in exactly the order writeToParcel wrote them; one read
-    // out of place shifts every later value. Each required string is asserted with !!, so a null
-    // string in the Parcel throws NullPointerException. is_consumer comes back from an int, where
-    // any non-zero value means true.
+    // out of place shifts every later value. The ids, create_time and order_text exist on every
+    // order and are asserted with !!, so a null there throws NullPointerException. The other
+    // strings depend on the stage of the order, so a null one is read back as an empty string.
+    // is_consumer comes back from an int, where any non-zero value means true.
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readString()!!,
@@ -59,29 +60,29 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),// total_golds
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString().orEmpty(),// pay_golds
+        parcel.readString().orEmpty(),// refund_golds
+        parcel.readString().orEmpty(),// score
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString().orEmpty(),// nickname
+        parcel.readString().orEmpty(),// pay_duration
+        parcel.readString().orEmpty(),// last_start_time
+        parcel.readString().orEmpty(),// last_pause_time
+        parcel.readString().orEmpty(),// over_time
+        parcel.readString().orEmpty(),// service_duration
+        parcel.readString().orEmpty(),// call_duration
+        parcel.readString().orEmpty(),// total_duration
+        parcel.readString().orEmpty(),// expire_time
+        parcel.readString().orEmpty(),// inflow_fail_reason
+        parcel.readInt(),
+        parcel.readString().orEmpty(),// refund_text
+        parcel.readString().orEmpty(),// refund_remark
+        parcel.readString().orEmpty(),// refund_fail_remark
+        parcel.readString().orEmpty(),// refund_handle_time
         if (parcel.readInt() == 0) {
             null
         } else {
